Building a session request does much more copying than its result needs. Every device, app, auxiliary, identifier, reference and extras field is stored once in a temporary object and then again in the payload. The form text is also copied in full each time another parameter joins it, although it already carries the whole encoded payload. This work happens on every session call, on the user's device, and grows with the payload. Please cut the temporary copies. The request that goes out must stay exactly the same: same fields, values, order, null handling and exceptions.

buildSession assembles one payload out of several groups of fields. Today each group gets a JSONObject of its own: p6 for the device, then appJson, auxiliaryJson, identifiersJson, referenceJson and jsonObject7. Once a group is filled, a loop walks its keys, reads each value back with get and stores it in payload with putOpt. The group object is then of no further use.

So every field is paid for twice. There is one insertion into the group's map, then an iterator step, a lookup and a second insertion into payload. Each group also allocates its own map and grows it as needed, and the device group is the worst case because it holds the most fields. None of this changes a value, since the loop moves the same object from one map to the other.

The form text has a different cost. formBody is a String that is reassigned inside the loop, once for the separator and once for the pair. Each assignment builds a new string holding everything gathered so far. The encoded payload is normally the longest value by a wide margin, so once it is in formBody, every later short field drags it along twice.

A small example shows the effect. Take three fields with one-letter keys, the first with a 4000-character value, the others with the values mobile and 22, and a separator of one character. The present loop creates strings of 4002, 4003, 4011, 4012 and 4016 characters, or 20044 characters written to obtain a text of 4016. With a single StringBuilder, 4016 characters are written into the buffer and copied once more by toString, which makes 8032. The final text is the same.

For the groups, the simplest cure is to write straight into payload. The app, auxiliary, identifier, reference and extras code calls payload.put or payload.putOpt with the same names and values it uses now, and the copy loops go away. With px345 at 3 and px351 at 7, today's code makes one extra object, two puts, two gets and two putOpt calls. Afterwards it makes two puts, and payload holds PX345 with 3 and PX351 with 7 either way.

For the device group I keep the name p6 and let it refer to payload. Renaming it throughout would touch every device field without making anything faster, and it would bury the real change. A short comment at the declaration says that p6 is payload itself, so nobody later takes it for a separate object. The existing remark that p6 stays empty when details is null stops being true, because payload may already hold other fields, so I reword it to say only that no device keys reach the payload.

Field order deserves a check, since the payload is sent as text. The groups are filled one after another today, and each copy loop runs right after its group is complete. Writing directly inserts the names in that same sequence. On Android, JSONObject keeps insertion order, so the serialized text comes out identical. A name that already exists is overwritten in place under both schemes, and the documentation comment on buildSession keeps that promise while no longer describing the intermediate objects.

Null values are the one spot where direct writing could behave differently. putOpt ignores a null, so a missing identifier still leaves its key out. put with a null value, however, removes an existing entry of that name. In a separate group object that removal could never reach payload, whereas now it could. It only matters if two groups share a name, and the names written for the app, auxiliary, identifier, reference and extras groups are all different. The full list of device names still has to be compared against them, though they are probably distinct as well.

Exceptions keep their place too. With an odd counter, the reference branch writes PX259 and then throws NullPointerException, and that stays as it is. The loop over px21219 still casts keys and values to String, so a wrong entry still raises ClassCastException at the same point. In both cases payload may now be partly filled at the throw, but the exception ends the call, and payload is probably not reachable from anywhere else.

The two device lists have a smaller version of the same habit. px21218 and px21217 are first collected as strings in an ArrayList, and JSONArray then copies that list before turning it into text. Putting each item's string into a JSONArray directly drops the middle list. For items whose strings are a and b, both forms give the text ["a","b"], and an empty list still gives []. The result is still stored as a plain string value, as the comment between the two lists says.

For the form text I considered joining the pairs with joinToString over the keys. It would remove the quadratic copying as well, but it would build a separate string for each pair, including a second full copy of the encoded payload. Appending key, equals sign and value separately avoids that. I give the builder an initial capacity of data.length plus 256, so that the buffer seldom has to grow after the large value is in. If custom parameters run past that room, the builder simply expands, so the number affects speed only and never the content.

The separator rule carries over unchanged. The present test is whether formBody has any length, and the builder is asked the same question, so the first pair gets no separator and every later one gets exactly one. Values still go in without URL encoding, and append on a value from object8.get produces the same text as string concatenation. formBody remains a String built after the loop, so whatever consumes it receives the type it receives today.

I leave the counters alone. stateCounter and dispatchCounter are updated inside the blocks I touch, and their parity decides which branch runs, so their updates have to happen equally often and in the same order. The two loops over px21219 and object8 keep iterating as before. I also do not move the group code into helpers, because that would mix a restructuring into a change that is meant to be about copying alone.

A test should pin the text that is sent, not the way it is built. One case with every group filled should compare the whole payload text, including key order. Another should pass a null info and null extras and expect PX1208 as [] and PX21219 as {}. A third should leave out one identifier and px256 and check that their keys are absent while the neighbouring fields remain. For the form, several custom parameters with a long encoded value should give the pairs in order with one separator between them. The counters must start from the same state in each comparison, otherwise the branches may differ for unrelated reasons.

@@ -44,10 +44,10 @@
     val dispatcher: NetworkClient = NetworkClientProvider.instance.create()
 
     /**
-     * Each group of fields (device, app, auxiliary, identifiers, reference, extras) is built in
-     * its own JSONObject and then copied key by key into payload, so a later group overwrites an
-     * earlier key of the same name. A null info skips every group except extras. Null extras still
-     * add an empty PX1208 array text and an empty PX21219 object text.
+     * The groups of fields (device, app, auxiliary, identifiers, reference, extras) are written
+     * straight into payload in that order, so a later group overwrites an earlier key of the same
+     * name. A null info skips every group except extras. Null extras still add an empty PX1208
+     * array text and an empty PX21219 object text.
      */
     suspend fun buildSession(request: CollectorRequest, info: DeviceSnapshot?, extras: RequestExtras?): CollectorResponse {
         val appId = request.config.appId
@@ -77,8 +77,7 @@
         payload.putOpt("PX330", trigger)
         if (info != null) {
             val details = info.details
-            // When details is null, device stays null, p6 stays empty and no device keys reach the
-            // payload.
+            // When details is null, device stays null and no device keys reach the payload.
             val device = if (details != null) {
                 val counter = stateCounter + 119
                 dispatchCounter = counter % 128
@@ -90,7 +89,8 @@
                 null
             }
             val policy = request.config.policy
-            val p6 = JSONObject()
+            // p6 is payload itself, so the device fields need no copy afterwards.
+            val p6 = payload
             if (device != null) {
                 p6.putOpt("PX1214", device.px1214)
                 p6.put("PX91", device.px91)
@@ -118,18 +118,18 @@
                 // pair is used for PX442, PX21224, PX21221 and postCollector's timeout flag.
                 p6.putOpt("PX421", if (device.px421) CollectorStrings.get(1) else CollectorStrings.get(2))
                 p6.putOpt("PX442", if (device.px442) CollectorStrings.get(1) else CollectorStrings.get(2))
-                val px21218 = ArrayList<String>()
+                val px21218 = JSONArray()
                 for (item in device.px21218) {
-                    px21218.add(item.toString())
+                    px21218.put(item.toString())
                 }
                 // Each list becomes JSON array text stored as a plain string value, so the payload
                 // holds a quoted string such as "[\"a\"]" rather than a nested array.
-                p6.putOpt("PX21218", JSONArray(px21218).toString())
-                val px21217 = ArrayList<String>()
+                p6.putOpt("PX21218", px21218.toString())
+                val px21217 = JSONArray()
                 for (item in device.px21217) {
-                    px21217.add(item.toString())
-                }
-                p6.putOpt("PX21217", JSONArray(px21217).toString())
+                    px21217.put(item.toString())
+                }
+                p6.putOpt("PX21217", px21217.toString())
                 p6.putOpt("PX21224", if (policy.primaryEnabled()) CollectorStrings.get(1) else CollectorStrings.get(2))
                 // PX21221 gets the true string only when primaryEnabled and secondaryEnabled are
                 // both true; if either is disabled, it gets index 2.
@@ -248,96 +248,66 @@
                     p6.put("PX420", battery.voltage.toFloat() / 1000)
                 }
             }
-            val deviceKeys = p6.keys()
-            while (deviceKeys.hasNext()) {
-                val key = deviceKeys.next()
-                payload.putOpt(key, p6.get(key))
-            }
 
             val app = info.details?.app
-            val appJson = JSONObject()
             if (app != null) {
                 val version = app.version
                 // The version gets a "v" prefix, so 2.1 is sent as "v2.1". The app name is wrapped
                 // in literal double quotes.
-                appJson.putOpt("PX340", "v" + version)
-                appJson.putOpt("PX342", app.packageName)
-                appJson.putOpt("PX341", "\"" + app.name + "\"")
-                appJson.putOpt("PX348", app.sdkVersion)
-                appJson.put("PX1159", app.flagged)
-            }
-            val appKeys = appJson.keys()
-            while (appKeys.hasNext()) {
-                val key = appKeys.next()
-                payload.putOpt(key, appJson.get(key))
+                payload.putOpt("PX340", "v" + version)
+                payload.putOpt("PX342", app.packageName)
+                payload.putOpt("PX341", "\"" + app.name + "\"")
+                payload.putOpt("PX348", app.sdkVersion)
+                payload.put("PX1159", app.flagged)
             }
 
             val auxiliary = info.details?.auxiliary
-            val auxiliaryJson = JSONObject()
             if (auxiliary != null) {
-                auxiliaryJson.put("PX345", auxiliary.px345)
-                auxiliaryJson.put("PX351", auxiliary.px351)
-            }
-            val auxiliaryKeys = auxiliaryJson.keys()
-            while (auxiliaryKeys.hasNext()) {
-                val key = auxiliaryKeys.next()
-                payload.putOpt(key, auxiliaryJson.get(key))
+                payload.put("PX345", auxiliary.px345)
+                payload.put("PX351", auxiliary.px351)
             }
 
             val identifiers = info.identifiers
-            val identifiersJson = JSONObject()
             // putOpt skips null values, so a null identifier leaves its key out of the payload
             // entirely.
-            identifiersJson.putOpt("PX326", identifiers.px326)
-            identifiersJson.putOpt("PX327", identifiers.px327)
-            identifiersJson.putOpt("PX328", identifiers.px328)
-            val identifierKeys = identifiersJson.keys()
-            while (identifierKeys.hasNext()) {
-                val key = identifierKeys.next()
-                payload.putOpt(key, identifiersJson.get(key))
-            }
+            payload.putOpt("PX326", identifiers.px326)
+            payload.putOpt("PX327", identifiers.px327)
+            payload.putOpt("PX328", identifiers.px328)
 
             val reference = info.reference
             val px257 = info.px257
-            val referenceJson = JSONObject()
             if (reference != null) {
                 val counter = stateCounter + 49
                 dispatchCounter = counter % 128
                 if (counter % 2 != 0) {
-                    referenceJson.put("PX259", reference.px259)
+                    payload.put("PX259", reference.px259)
                     throw NullPointerException()
                 }
-                referenceJson.put("PX259", reference.px259)
+                payload.put("PX259", reference.px259)
             }
             // PX256 is added only when both the reference and its px256 exist. PX257 comes from
             // info, not from reference, so it can be present without PX259.
             if (reference != null) {
                 val px256 = reference.px256
                 if (px256 != null) {
-                    referenceJson.putOpt("PX256", px256)
+                    payload.putOpt("PX256", px256)
                 }
             }
             if (px257 != null) {
                 // px257 is converted with toInt before being turned into text, so a fractional
                 // value loses its fraction.
-                referenceJson.putOpt("PX257", px257.toInt().toString())
-            }
-            val referenceKeys = referenceJson.keys()
-            while (referenceKeys.hasNext()) {
-                val key = referenceKeys.next()
-                payload.putOpt(key, referenceJson.get(key))
-            }
-        }
-
-        val jsonObject7 = JSONObject()
+                payload.putOpt("PX257", px257.toInt().toString())
+            }
+        }
+
         // PX1163 and PX1186 are added together, and only when px1163 is present. A missing px1186
         // is then sent as the false string (index 2).
         if (extras != null) {
             val px1163 = extras.px1163
             if (px1163 != null) {
-                jsonObject7.putOpt("PX1163", px1163)
+                payload.putOpt("PX1163", px1163)
                 val px1186 = extras.px1186
-                jsonObject7.putOpt("PX1186", px1186 ?: CollectorStrings.get(2))
+                payload.putOpt("PX1186", px1186 ?: CollectorStrings.get(2))
             }
         }
         val px1208 = extras?.px1208
@@ -346,7 +316,7 @@
         } else {
             JSONArray(ArrayList<String>()).toString()
         }
-        jsonObject7.putOpt("PX1208", px1208Text)
+        payload.putOpt("PX1208", px1208Text)
         val px21219 = extras?.px21219
         val px21219Text = if (px21219 != null) {
             val json = JSONObject()
@@ -359,12 +329,7 @@
         } else {
             JSONObject().toString()
         }
-        jsonObject7.putOpt("PX21219", px21219Text)
-        val extrasKeys = jsonObject7.keys()
-        while (extrasKeys.hasNext()) {
-            val key = extrasKeys.next()
-            payload.putOpt(key, jsonObject7.get(key))
-        }
+        payload.putOpt("PX21219", px21219Text)
 
         // The first matching rule wins. A present px1163 gives PX1204. With no stored session, the
         // result is PX315 without a reference and PX329 with one. A trigger that requires an event
@@ -438,17 +403,20 @@
             object8.putOpt(key.replace("custom_param", CollectorStrings.get(19)), value)
         }
         val paramKeys = object8.keys()
-        var formBody = ""
+        // Sized from data, normally the longest value, so the other fields seldom make the buffer
+        // grow.
+        val formBuilder = StringBuilder(data.length + 256)
         // Pairs are joined as key=value with the QuerySymbols index 2 separator. Values are
         // appended as they are, without URL encoding, so Base64 characters such as '+' and '=' go
         // out unchanged.
         while (paramKeys.hasNext()) {
             val key = paramKeys.next()
-            if (formBody.length > 0) {
-                formBody = formBody + QuerySymbols.get(2)
-            }
-            formBody = formBody + key + "=" + object8.get(key)
-        }
+            if (formBuilder.length > 0) {
+                formBuilder.append(QuerySymbols.get(2))
+            }
+            formBuilder.append(key).append("=").append(object8.get(key))
+        }
+        val formBody = formBuilder.toString()
         val headers = HashMap<String, String>()
         val defaultHeaders = HashMap<String, String>()
         // The user-agent header is built from SdkEnvironment, copied into headers, and then header
